The category goods list can only ever show a whole category. The request has places for search words and for a shop, but both always go out empty, so a shopper in a large category has to page through everything. Let the hosting screen narrow the current category by search words, by shop, or by both, and lift that again. The narrowing should stay when the category changes. The chosen category and the narrowing should also come back when Android recreates the fragment. A screen that never narrows must send the same request as today.

The request this fragment builds already has room for what is missing. In setParams, shopGuid and key are both put into the map as empty literals, next to styleId, provinceId and cityId. The class comment says the same: the search key and shop filter are always sent empty here. So the list can be moved from one category to another, but there is no way to ask for less than the whole category.

The only public way to change what is listed is refreshByCategory, which replaces the two ids and calls onRefresh. GoodsCategoryActivity uses exactly that, plus the two-argument constructor. Both have to keep their signatures and their effect. What I want is a second way in that has the same shape: store the new values, then let the inherited refresh fetch the list again.

I considered filtering the goods after they arrive. That is wrong for a paged list: a page could shrink to one or two matches, or to none, while later pages still hold plenty, and the user would see a nearly empty grid. The service already accepts both values by name, so narrowing belongs in the request. Every page then carries the same filter, because setParams reads the fields each time it builds its map.

I also considered adding keyword and shop arguments to refreshByCategory. That would force every caller that only wants to switch category to know the current filter and pass it along again. Keeping the filter in its own two fields separates the choices. One method, refreshByFilter, sets both values and starts at most one load. refreshByKeyword and refreshByShop each change one value and hand the other field through unchanged, and clearFilter passes two empty strings.

Take a fragment whose styleId has settled on "34", where the user wants goods matching "tea". Under the present lines the map holds key "" and shopGuid "", whatever the host would like, and nothing public can alter that. With the new lines, refreshByKeyword(" tea ") stores "tea" and calls onRefresh, and the next map holds styleId "34", key "tea" and shopGuid "". A following refreshByShop("s1") gives key "tea" and shopGuid "s1". clearFilter brings both back to "", which is the request that goes out today.

Trimming and null need a rule, since the words will usually come from a text field. A null becomes the empty string, and surrounding blanks are cut, so a field holding only spaces means no filter instead of a search for spaces. It also keeps a null from ever entering the parameter map under these two names. I apply the same rule to the shop id, because an id with blanks around it has no sensible meaning either.

Timing is the delicate part. A host may well set the filter right after constructing the fragment, before its view exists, and calling onRefresh at that point could touch views that are not there yet. styleId tells me what I need: it starts as "" and, as the existing comment on refreshByCategory says, it is recomputed only in initData. While it is empty no category load has been prepared, so refreshByFilter only stores the values, and the first load picks them up through setParams. Once styleId has a value, it calls onRefresh straight away.

I could have tested category_id1 instead, but that is weaker. The two-argument constructor fills it long before anything is on screen, so the test would pass in exactly the case I want to hold back. It would also fail after a host passes an empty first id while styleId still carries the previous category. styleId is what is actually sent, so it is the better thing to ask.

When the category changes I leave the filter alone. Someone looking for "tea" who moves to a neighbouring category is most likely still looking for tea, and a host that wants a fresh start can call clearFilter. Current callers never set a filter, so for them the question does not arise and refreshByCategory sends empty values as before. I state the rule in that method's comment, since it is the one thing there a caller could guess wrongly.

Recreation belongs to the same job. Android rebuilds a fragment through its empty constructor, and today that leaves both category ids at "", because they live only in fields filled by the other constructor or by refreshByCategory. The filter would vanish in the same way, and a restored filter without its category would be useless. So onSaveInstanceState writes the two ids and the two filter values, and onCreate reads all four back. I don't save styleId, since it is derived from the ids.

I read the saved values before calling super.onCreate. I don't expect the base class to start loading there, but this order costs nothing and means no inherited step can run with the ids still empty. The containsKey check leaves the fields alone if a bundle arrives without these entries. For example, ids "12" and "34" with keyword "tea" come back as those same three values and shop "", where the present code starts again with empty ids.

One consequence needs checking in the host. A recreated fragment that used to have no category will now have one and will probably load by itself. If the activity always builds its own fragment on creation and replaces the old one, that costs at most a discarded request, but then the restored filter lives in the instance being discarded. To benefit from the saved state, the host should pick up the restored fragment instead of making a new one. That is a choice for the activity, and nothing here forces it.

A few things rest on code elsewhere. onRefresh probably resets the page number and goes through initData; refreshByCategory depends on that already, so I add no new assumption. The service presumably combines key and shopGuid with styleId, as the names suggest, which is worth confirming with a real category. Encoding of non-Latin words is presumably done where the parameter map is sent. I leave type and order at "0", because nothing here says what other values mean.

Tests should first pin down the unchanged case: a fragment built with two ids and never filtered sends "" for key and shopGuid. Then refreshByKeyword and refreshByShop in either order should leave both values set, null and blank input should give "", and clearFilter should empty both. A filter set before the first load should start no refresh yet appear in the first request. Finally, saving the state and passing it to a fragment made with the empty constructor should give the same ids and filters in its request.

@@ -3,10 +3,13 @@
  * refreshable grid base class that fetches pages from API.GetGoodsList. Category ids come from the
  * constructor or from refreshByCategory, and initData derives styleId from them. setParams then
  * sends styleId together with the user id, the app-wide province and city ids, and the current
- * page. The search key and shop filter are always sent empty here.
+ * page. The search key and shop filter narrow the list inside the category: both start empty, are
+ * set through refreshByFilter and its shortcuts, and stay when the category changes. The category
+ * ids and both filters are saved with the fragment state and read back when it is recreated.
  */
 package cn.melvirio.gouzhangmen.ui.fourth.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,13 @@
 
 	private String styleId = "";
 	private String category_id1 = "", category_id2 = "";
+	// narrow the list inside the category; an empty value means no restriction
+	private String keyword = "", shopGuid = "";
+
+	private static final String STATE_CATEGORY_ID1 = "category_id1";
+	private static final String STATE_CATEGORY_ID2 = "category_id2";
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_SHOP_GUID = "shopGuid";
 
 	public CategoryTuanGoodsListFragment() {
 	}
@@ -37,12 +47,51 @@
 	
 	/**
 	 * Both ids are replaced before onRefresh is called, but styleId itself is recomputed only in
-	 * initData.
+	 * initData. The keyword and shop filter stay in force for the new category.
 	 */
 	public void refreshByCategory(String category_id1, String category_id2) {
 		this.category_id1 = category_id1;
 		this.category_id2 = category_id2;
 		onRefresh();
+	}
+
+	/**
+	 * Narrows the current category to goods matching the keyword and keeps the shop filter.
+	 */
+	public void refreshByKeyword(String keyword) {
+		refreshByFilter(keyword, shopGuid);
+	}
+
+	/**
+	 * Narrows the current category to the goods of one shop and keeps the keyword.
+	 */
+	public void refreshByShop(String shopGuid) {
+		refreshByFilter(keyword, shopGuid);
+	}
+
+	/**
+	 * Shows the whole category again.
+	 */
+	public void clearFilter() {
+		refreshByFilter("", "");
+	}
+
+	/**
+	 * Sets keyword and shop together, so that changing both starts only one load. Null or blank
+	 * lifts the restriction.
+	 */
+	public void refreshByFilter(String keyword, String shopGuid) {
+		this.keyword = cleanFilter(keyword);
+		this.shopGuid = cleanFilter(shopGuid);
+		// styleId is empty until initData has run with a category; the first load then picks
+		// the filter up in setParams
+		if (!TextUtils.isEmpty(styleId)) {
+			onRefresh();
+		}
+	}
+
+	private String cleanFilter(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
@@ -113,11 +162,11 @@
 	@Override
 	public Map<String, String> setParams() {
 		Map<String, String> params = API.getParams("userGuid", API.getUserId());
-		params.put("shopGuid", "");
+		params.put("shopGuid", shopGuid);
 		params.put("styleId", styleId);
 		params.put("provinceId", MyApplication.local_province_id);
 		params.put("cityId", MyApplication.local_city_id);
-		params.put("key", "");
+		params.put("key", keyword);
 		params.put("type", "0");
 		params.put("order", "0");
 		// The page number comes from the inherited pageindex, and each page asks for 10 items.
@@ -138,4 +187,28 @@
 	@Override
 	public void onItemClick(int position) {
 	}
+
+	/**
+	 * Android recreates the fragment through the empty constructor, so the category and the filters
+	 * have to come from the saved state. They are read before anything inherited can start a load.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID1)) {
+			category_id1 = savedInstanceState.getString(STATE_CATEGORY_ID1);
+			category_id2 = savedInstanceState.getString(STATE_CATEGORY_ID2);
+			keyword = cleanFilter(savedInstanceState.getString(STATE_KEYWORD));
+			shopGuid = cleanFilter(savedInstanceState.getString(STATE_SHOP_GUID));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID1, category_id1);
+		outState.putString(STATE_CATEGORY_ID2, category_id2);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_SHOP_GUID, shopGuid);
+	}
 }
